When this screen meets something it cannot handle, it says too little. A stored chart type with no chart behind it is skipped in silence, leaving no chart load and no clue. A chart period the ChartView event has no label for fails with an empty message, missing event properties are reported only as "$receiver", and a JSON failure escapes as an undeclared checked exception. Each case should fail with an unchecked exception that names the offending type or describes the event, and a JSON failure should keep its cause. Supported types and periods must behave as now.

The presenter has three switches over enum ordinals, and two of them treat an unexpected constant in opposite ways. In loadChart any chart type other than ordinal 0 or 1 reaches a default that simply returns. In the analytics event, a period above ordinal 5 throws NoWhenBranchMatchedException with no message at all. One hides the problem and the other reports it without saying what it is. Both cases mean the same thing: somebody has extended an enum and this class has not caught up.

The silent return is the worse of the two. When it is taken, the method touches no view state and launches nothing, so whoever investigates sees a chart that never loads and has no exception to start from. I want that default to throw as well, with the chart type in the text. NoWhenBranchMatchedException is the natural choice because the file already uses it for the equivalent gap in periods, and it has a constructor that takes a message.

Throwing there is a deliberate change of behaviour, so I weigh it against falling back to a line chart. A fallback would draw something, but it would contradict the mode the user has stored and keep the missing branch hidden. The value comes from an enum in the program, not from free text, so an unknown one is a programming gap that should surface the first time it is exercised. Before merging, I should still check that the chart type enum has no third constant in use today; it probably has only the two.

The event body has a different weakness. It is wrapped in a catch of Throwable that hands everything to a generic rethrow helper, whose unchecked cast lets a checked JSONException leave invoke without being declared. A Java caller cannot name JSONException in a catch clause around a call that does not declare it, so the only way to handle it is to catch something much broader. The exception also carries no hint of which event was being filled.

I prefer to catch JSONException alone and throw an IllegalStateException with the original as its cause. The comment above the try says that put declaring JSONException is the reason for the wrapping, so a catch of that one type covers the need and the helper with its suppressed warning has no further use. Runtime exceptions and errors, for example one thrown while the slug is resolved, are no longer caught and thrown again; they leave as the same object, just as they do now. Wrapping every Throwable would give more context, but it would also change the type of failures that are already unchecked, which I do not want.

The three failures inside the event need the same facts, so one small private method describes the event: coin id, period, layout and value. Keeping the wording in one spot means the messages cannot drift apart. It only concatenates fields, so a null value or period prints as null and cannot cause a second failure while the first is being reported. None of these fields is personal data; they are the inputs the event itself is built from.

Take a hypothetical period constant PERIOD_1Y at ordinal 6, with coin id 1, layout "candle" and a null value. Today the switch throws NoWhenBranchMatchedException with a null message. With the new text it throws the same class, saying "No period label for the ChartView event (coinId=1, period=PERIOD_1Y, layout=candle, value=null)", assuming the enum keeps its default toString. A period at ordinal 5 still takes its own case, gets "1h" and never reaches the default.

For the chart type, suppose a constant BAR appears at ordinal 2. Today loadChart returns normally; afterwards it throws "No chart to load for chart type BAR". The null receiver is a smaller matter: its message is the bare word "$receiver", which means nothing to a reader of a crash log. It goes through the same Intrinsics call as before, so the exception type holds, but the message now says that the properties of a described event are missing.

The fragment calls loadChart and trackChartView directly, and neither signature moves, so it compiles as it stands. What a caller can notice is the new exception for an unsupported chart type, IllegalStateException in place of an escaping JSONException, and the fuller messages. Three comments become false along the way, on loadChart, on the try block and on the period mapping, so they have to follow the code.

Tests should pin the messages where they can be reached. Invoking the event with a null receiver should fail with text containing the coin id and layout. A JSONObject stub whose put throws should yield an IllegalStateException whose cause is that same exception, while a RuntimeException from the stub should arrive unwrapped. The two default branches need an enum constant that probably does not exist, so they may call for a mocked enum or may have to rest on review.

@@ -46,6 +46,7 @@
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @InjectViewState
@@ -165,9 +166,9 @@
 
     /**
      * Switches on the ordinal of the stored chart type: 0 gives a line chart, 1 a candle chart,
-     * and any other ordinal returns without touching the view or launching anything. Each branch
-     * updates the view before launching. launch returns at once and the load runs on
-     * coroutineScope.
+     * and any other ordinal throws NoWhenBranchMatchedException with the type in its message,
+     * without touching the view or launching anything. Each chart branch updates the view before
+     * launching. launch returns at once and the load runs on coroutineScope.
      */
     public final void loadChart() {
         switch (preferences.getChartType().ordinal()) {
@@ -214,7 +215,10 @@
             }
 
             default:
-                return;
+                // Returning here would leave the chart unloaded with no sign of the cause, so a
+                // chart type that has no branch above fails and is named.
+                throw new NoWhenBranchMatchedException(
+                        "No chart to load for chart type " + preferences.getChartType());
         }
     }
 
@@ -255,22 +259,23 @@
         @Override
         public Object invoke(Object receiver) {
             // The whole body is wrapped because JSONObject.put declares the checked JSONException,
-            // which invoke cannot declare; rethrow passes it, and any other throwable, on
-            // unchanged.
+            // which invoke cannot declare; the catch turns it into an IllegalStateException that
+            // describes the event and keeps the cause. Any other throwable is not caught and
+            // leaves unchanged.
             try {
                 JSONObject json = (JSONObject) receiver;
                 String valueName;
                 String periodName;
 
                 if (json == null) {
-                    Intrinsics.throwJavaNpe("$receiver");
+                    Intrinsics.throwJavaNpe("No properties to fill for the " + describeEvent());
                     throw null;
                 }
                 // The slug is resolved from the presenter's coinId each time the event is invoked.
                 json.put("Coin", getCoinSlugById.getSlug(coinId));
                 // Maps the period ordinal to a short label, from ordinal 0 as "all" up to ordinal
-                // 5 as "1h"; an ordinal above 5 throws NoWhenBranchMatchedException, which leaves
-                // through the catch unchanged.
+                // 5 as "1h"; an ordinal above 5 throws NoWhenBranchMatchedException with a message
+                // that describes the event, period included.
                 switch (period.ordinal()) {
                     case 0:
                         periodName = "all";
@@ -291,7 +296,8 @@
                         periodName = "1h";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "No period label for the " + describeEvent());
                 }
 
                 json.put("Period", periodName);
@@ -322,18 +328,20 @@
                 // Returns Unit because the event matters only for what it writes into the
                 // receiver.
                 return kotlin.Unit.INSTANCE;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+            } catch (JSONException thrown) {
+                throw new IllegalStateException("Could not fill the " + describeEvent(), thrown);
             }
         }
 
-        // Rethrows a checked exception without wrapping it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to the type parameter T is not checked at run time, so the original
-            // throwable leaves as it is. The RuntimeException return type lets callers write throw
-            // rethrow(...), and no value is ever returned.
-            throw (T) thrown;
+        /**
+         * Names the event and the inputs it was built from, for the messages of its failures. It
+         * only concatenates, so a null period or value prints as "null" and cannot fail here.
+         */
+        private String describeEvent() {
+            return "ChartView event (coinId=" + coinId
+                    + ", period=" + period
+                    + ", layout=" + layout
+                    + ", value=" + value + ")";
         }
     }
 
